The fitness screen tests only follow the happy path through two of the workflows they cover. The prompt that appears when a second workout is started on the same day is tested only through Continue. Nothing checks that cancelling it keeps today's entry and starts nothing. Pausing is only shown to stop the clocks, never to hold a workout in place for long or to let it go on afterwards. I want cases for cancelling the prompt, a guided workout left paused and then resumed, and an own workout resumed after a pause.

The replace-prompt test sets up the workout list and saves a log stamped now with duration 60. It taps "Record your own", finds the dialog's button row as the last child of its content, and clicks the last button, Continue. It then asserts that today's entry is gone and that the own workout starts with index 0. The dialog has a second choice, though, and that choice decides whether a user's logged workout survives. With only Continue under test, a regression where Cancel also wipes today's log or starts the workout anyway would go unnoticed.

The guided test presses pause and then resume at once, and its own comment says no clock time passes between them. It therefore proves only that pause does not break the flow. It does not prove that a paused guided workout actually stops. If the countdown kept running on the main looper while paused, that test would still pass. It idles six minutes after resuming, and the five exercises of 4 + 60 s take 320 s, which fits in that window either way.

The own-workout test is half of a story. It ticks nine seconds, pauses, lets 30 seconds pass, checks that the button reads "Resume", and then ends the recording straight away. The total ends in 00:09 and 9 is saved. Nobody ever presses resume, so a clock that never restarts after a pause would pass this test too.

Testing the Cancel path needs the same setup as the Continue test: an entry for today, the tap on position 1, and the dialog lookup. Copying those dozen lines would leave two tests that can drift apart. I would rather pull the shared parts into helpers. One saves a log stamped now with a given duration. One opens the list with such a log in place and taps "Record your own", returning the activity. One returns the latest dialog's button row. The Continue test then keeps every one of its assertions: no activity started, today's entry present before the click, entry gone after it, and the started intent's extras. It only reaches the row through the helper and clicks its last child as before. The row helper's comment keeps the existing assumption about the layout and adds the matching one, that the first button in the row is Cancel.

In the new Cancel case, no activity has started before the click. After clicking the first button and idling, hasFitmojiDailyLogForToday must still be true, getNextStartedActivity must still be null, and the latest dialog must no longer be showing. That last check is the user-visible half. A Cancel that left the prompt on screen would be a bug even if the data stayed intact.

The guided and own tests build their intents by hand with string extras. Two more tests need the same intents, so I add one helper that builds a guided intent from a workout index and a category, and one that builds an own-workout intent with index 0. These need the app field, so they are instance methods rather than static ones. The existing guided test keeps workout 35 in category 2, and the existing own test keeps own-workout true and index 0, so both open exactly the screens they open today.

The scheduler setup in the own test is three lines: a new TestScheduler, the computation handler pointed at it, and the IO handler pointed at the trampoline. A second own-workout test needs the same setup, so it moves into a helper that returns the clock. The helper's comment now carries what the inline comment explained, and it mentions that tearDown resets both handlers. The tearDown comment currently speaks of "the test that installs a TestScheduler". With two such tests, it has to say tests.

For the paused guided workout, I start workout 35 in category 2, press start, idle, and press pause. Then I idle the main looper for six minutes, the same span the existing test uses. In that test, six minutes is enough to reach the result screen. Here the expectation is the opposite: workoutLayout is still visible, resultLayout is not visible, and tvWorkoutName still reads "Exercise 12". For the result layout I assert that it is not VISIBLE rather than GONE, because the lines I can rely on do not say how it is hidden before the end. That needs assertNotEquals imported from JUnit's Assert alongside the others.

After that I press resume, save a camera reading of 133 the same way the existing test does, and idle so the screen can pick it up. Another six minutes of idling should then reach the result screen with the workout layout gone. Saving gives the strongest check: the duration must be 5 * 59, the same figure the uninterrupted workout saves. A countdown that kept running while paused would already be at or past its end at this point. A pause that merely froze the display while time still counted would save a different duration. I save the reading before idling because the existing test shows the save path runs with a reading present, and I would rather not depend on how save behaves without one.

For the own workout, the new case repeats the first half of the existing one: start, nine seconds, pause, thirty seconds. Then it presses the same pause button again, which reads "Resume" at that point. After an idle, the button must no longer read "Resume". Five more seconds on the test clock and an idle follow, then End. Nine seconds before the pause plus five after it, with the thirty paused seconds adding nothing, makes the total end in 00:14, and 14 is saved. If the clock did not restart, the total would stay at 00:09 and 9 would be saved, so the test separates the two cases. If pausing did not stop the clock, the total would be 44.

One edge in the own case is tick phase on resume. If resuming starts a fresh interval, the first tick comes one second after the click, and five seconds give five ticks. If the timer instead continues some earlier phase, five seconds of advance still cross five whole-second boundaries, because the pause and resume sit on whole seconds of the test clock. Either way the answer is 14, so the test pins the behaviour users see without tying itself to how the interval is rebuilt.

For the guided pause case, the risk is that the activity reads the heart rate only at a certain moment. Saving the reading after resume and then idling mirrors the order the existing test shows working: start, pause, resume, save reading, idle. I do not assert the bpm text or the slider there, because the existing test already covers them and repeating them here would add nothing.

The class header lists what the tests cover. It now also says that cancelling the prompt keeps the log, that a guided workout is held on pause, and that the own workout is timed through pause and resume, so the summary stays true. Dialog, Schedulers and Intent are all still used after the refactor, in the helpers and the remaining tests, so no import goes away. assertNotEquals is the only new one.

None of the existing assertions change value or get weaker. The Continue test still checks everything it checked. The guided and own tests build the same intents and install the same schedulers through the helpers. The history and steps tests are untouched, and so are their process-wide cleanups.

@@ -1,8 +1,9 @@
 /*
  * Runs the fitness screens end to end under Robolectric. The tests cover steps from Google Fit
- * reaching the hub, the intents the workout list sends, the prompt that replaces today's log, a
- * full guided workout, an own workout timed on an RxJava test clock, and a history row opening its
- * result. setUp stores a 30-year-old profile first, because the asserted slider values depend on
+ * reaching the hub, the intents the workout list sends, the prompt that replaces today's log or,
+ * when cancelled, keeps it, a full guided workout and one held on pause, an own workout timed on an
+ * RxJava test clock through pause and resume, and a history row opening its result. setUp stores a
+ * 30-year-old profile first, because the asserted slider values depend on
  * that age. Two kinds of process-wide state are shared between tests: Fit's history list, which
  * one test empties in a finally block, and RxJava scheduler hooks, which tearDown resets.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,7 @@
 
     @After
     public void tearDown() {
-        // Restores the default schedulers after the test that installs a TestScheduler and a
+        // Restores the default schedulers after the tests that install a TestScheduler and a
         // trampoline, so later tests do not run on them.
         RxJavaPlugins.reset();
     }
@@ -109,6 +111,74 @@
         heartRate.setMeasuredAt(new Date());
         heartRate.setUpdatedAt(new Date());
         dataManager.saveHeartRate(heartRate);
+    }
+
+    /**
+     * Saves a workout log stamped now, so the workout list counts it as today's entry.
+     */
+    private static void saveLogForToday(DataManager dataManager, int duration) {
+        RthmFitmojiDailyLog log = new RthmFitmojiDailyLog();
+        log.setUuid(UUID.randomUUID().toString());
+        log.setDuration(duration);
+        log.setUpdateAt(new Date());
+        dataManager.saveFitmojiDailyLog(log);
+    }
+
+    /**
+     * Opens the workout list with an entry already logged today and taps "Record your own", which
+     * shows the replace prompt instead of starting a workout.
+     */
+    private static WorkoutActivity tapRecordOwnWithAnEntryToday() {
+        WorkoutActivity activity = Robolectric.setupActivity(WorkoutActivity.class);
+        // A log dated now, with duration 60, counts as today's entry.
+        saveLogForToday(activity.getViewModel().getDataManager(), 60);
+        idle();
+
+        // "Record your own"
+        activity.getViewDataBinding().rvWorkouts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Returns the button row of the latest dialog. The test treats the last child of the dialog's
+     * content as its button row; in that row the first button is Cancel and the last is Continue.
+     */
+    private static ViewGroup latestDialogButtons() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Routes computation work to a TestScheduler, so the own-workout clock moves only when
+     * advanceTimeBy is called, and IO work to the trampoline, that is, at once on the calling
+     * thread. tearDown resets both.
+     */
+    private static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /**
+     * The intent the workout list sends for a guided workout.
+     */
+    private Intent guidedWorkoutIntent(int workoutIndex, int category) {
+        return new Intent(app, StartWorkoutActivity.class)
+                .putExtra("INTENT_FITMOJI_IS_OWN_WORKOUT", false)
+                .putExtra("INTENT_FITMOJI_WORKOUT_INDEX", workoutIndex)
+                .putExtra("INTENT_CATEGORY_INDEX", category);
+    }
+
+    /**
+     * The intent the workout list sends for "Record your own".
+     */
+    private Intent ownWorkoutIntent() {
+        return new Intent(app, StartWorkoutActivity.class)
+                .putExtra("INTENT_FITMOJI_IS_OWN_WORKOUT", true)
+                .putExtra("INTENT_FITMOJI_WORKOUT_INDEX", 0);
     }
 
     @Test
@@ -176,29 +246,15 @@
 
     @Test
     public void aSecondWorkoutTodayReplacesTodaysEntryOnlyAfterContinue() {
-        WorkoutActivity activity = Robolectric.setupActivity(WorkoutActivity.class);
+        WorkoutActivity activity = tapRecordOwnWithAnEntryToday();
         DataManager dataManager = activity.getViewModel().getDataManager();
-        // A log dated now, with duration 60, counts as today's entry.
-        RthmFitmojiDailyLog log = new RthmFitmojiDailyLog();
-        log.setUuid(UUID.randomUUID().toString());
-        log.setDuration(60);
-        log.setUpdateAt(new Date());
-        dataManager.saveFitmojiDailyLog(log);
-        idle();
-
-        // "Record your own"
-        activity.getViewDataBinding().rvWorkouts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
         // With an entry already logged today, no activity starts yet and a dialog is shown
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dataManager.hasFitmojiDailyLogForToday());
 
-        // The test treats the last child of the dialog's content as its button row, and the last
-        // button in that row as Continue.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        // Continue is the last button in the prompt's row.
+        ViewGroup buttons = latestDialogButtons();
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
 
         // After Continue, today's entry is gone and the own workout starts with index 0.
@@ -209,13 +265,26 @@
     }
 
     @Test
+    public void cancellingTheReplacePromptKeepsTodaysEntryAndStartsNothing() {
+        WorkoutActivity activity = tapRecordOwnWithAnEntryToday();
+        DataManager dataManager = activity.getViewModel().getDataManager();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancel is the first button in the prompt's row.
+        latestDialogButtons().getChildAt(0).performClick();
+        idle();
+
+        // The prompt closes, today's entry stays and no workout starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dataManager.hasFitmojiDailyLogForToday());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void guidedWorkoutRunsItsExercisesTakesTheHeartRateAndSaves() {
         // Workout 35 in category 2 is opened as a guided workout.
-        Intent intent = new Intent(app, StartWorkoutActivity.class)
-                .putExtra("INTENT_FITMOJI_IS_OWN_WORKOUT", false)
-                .putExtra("INTENT_FITMOJI_WORKOUT_INDEX", 35)
-                .putExtra("INTENT_CATEGORY_INDEX", 2);
-        StartWorkoutActivity activity = Robolectric.buildActivity(StartWorkoutActivity.class, intent).setup().get();
+        StartWorkoutActivity activity = Robolectric.buildActivity(StartWorkoutActivity.class,
+                guidedWorkoutIntent(35, 2)).setup().get();
         DataManager dataManager = activity.getViewModel().getDataManager();
 
         activity.getViewDataBinding().btnStart.performClick();
@@ -265,17 +334,40 @@
     }
 
     @Test
+    public void guidedWorkoutHoldsItsExerciseWhilePaused() {
+        StartWorkoutActivity activity = Robolectric.buildActivity(StartWorkoutActivity.class,
+                guidedWorkoutIntent(35, 2)).setup().get();
+        DataManager dataManager = activity.getViewModel().getDataManager();
+
+        activity.getViewDataBinding().btnStart.performClick();
+        idle();
+        activity.getViewDataBinding().btnPause.performClick();
+        // Six minutes on pause are more than the 320 s the whole workout takes, yet it must still
+        // be on its first exercise.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(View.VISIBLE, activity.getViewDataBinding().workoutLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.getViewDataBinding().resultLayout.getVisibility());
+        assertEquals("Exercise 12", activity.getViewDataBinding().tvWorkoutName.getText().toString());
+
+        // Once resumed, the workout runs to its end as if it had never paused.
+        activity.getViewDataBinding().btnResume.performClick();
+        saveCameraHeartRate(dataManager, 133);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(View.VISIBLE, activity.getViewDataBinding().resultLayout.getVisibility());
+        assertEquals(View.GONE, activity.getViewDataBinding().workoutLayout.getVisibility());
+
+        activity.getViewDataBinding().btnSave.performClick();
+        // The paused minutes add nothing: each 60 s exercise still ticks 59 times.
+        assertEquals(5 * 59, dataManager.findAllDailyLogHistory().get(0).getDuration());
+    }
+
+    @Test
     public void ownWorkoutClockStopsWhilePausedAndItsTimeIsSaved() {
-        // Routing computation work to a TestScheduler makes the own-workout clock move only when
-        // advanceTimeBy is called. IO work runs on the trampoline, that is, at once on the calling
-        // thread.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Intent intent = new Intent(app, StartWorkoutActivity.class)
-                .putExtra("INTENT_FITMOJI_IS_OWN_WORKOUT", true)
-                .putExtra("INTENT_FITMOJI_WORKOUT_INDEX", 0);
-        StartWorkoutActivity activity = Robolectric.buildActivity(StartWorkoutActivity.class, intent).setup().get();
+        // The own-workout clock moves only when advanceTimeBy is called.
+        TestScheduler clock = installTestClock();
+        StartWorkoutActivity activity = Robolectric.buildActivity(StartWorkoutActivity.class,
+                ownWorkoutIntent()).setup().get();
 
         activity.getViewDataBinding().btnRecordStart.performClick();
         // Nine seconds on the test clock give nine one-second ticks.
@@ -295,6 +387,33 @@
         activity.getViewDataBinding().btnSave.performClick();
         // The saved duration is the 9 ticked seconds.
         assertEquals(9, activity.getViewModel().getDataManager().findAllDailyLogHistory().get(0).getDuration());
+    }
+
+    @Test
+    public void ownWorkoutClockCarriesOnAfterResume() {
+        TestScheduler clock = installTestClock();
+        StartWorkoutActivity activity = Robolectric.buildActivity(StartWorkoutActivity.class,
+                ownWorkoutIntent()).setup().get();
+
+        activity.getViewDataBinding().btnRecordStart.performClick();
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        idle();
+        activity.getViewDataBinding().btnRecordPause.performClick();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        // The same button resumes, and then no longer reads "Resume".
+        activity.getViewDataBinding().btnRecordPause.performClick();
+        idle();
+        assertNotEquals("Resume", activity.getViewDataBinding().btnRecordPause.getText().toString());
+        // Five more seconds after resuming give five more ticks on top of the nine before the
+        // pause; the 30 paused seconds still add nothing.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        activity.getViewDataBinding().btnRecordEnd.performClick();
+
+        assertTrue(activity.getViewDataBinding().tvTotalTime.getText().toString().endsWith("00:14"));
+        activity.getViewDataBinding().btnSave.performClick();
+        assertEquals(14, activity.getViewModel().getDataManager().findAllDailyLogHistory().get(0).getDuration());
     }
 
     @Test
